When the cache file being updated has a map registered with AudioCacheService, the updater changes that map directly on its worker thread. Setting the item status then calls the map's item status listener on the worker thread. The listener is meant to react on the main thread, and the map is shared with main-thread code. A finished download can therefore update the UI from the wrong thread, or race with other changes to the same map.

The registered map should be changed on the main thread, so its listener runs there. Writing the file should still stay off the main thread. Maps read from the file need no such handling.

Today onHandleIntent asks AudioCacheService for the map registered under the file name. If there is none, it builds an AudioCacheMap with a null listener and reads the file into it, treating a missing file as empty. On either path it then calls setFilePath, setIsCached and setItemStatus on the map, writes it, and broadcasts SAVED or ERROR. All of this runs on the IntentService worker thread. The code's own comment admits the result: with a registered map whose itemStatusListener is set, the listener is called on the worker thread.

That is the weakness. The registered map is the one the rest of the app is probably using, with a listener that probably updates views or other main-thread state. The three setters are also unsynchronised writes to a shared object, made from a thread its owner does not expect.

The map built from the file has no such problem. It has no listener, and nothing else holds a reference to it. So the fix only needs to reroute the registered case.

I considered wrapping the update in synchronized(cacheMap). That helps only if every other user of the map locks on it too, which is probably not the case. It also leaves the listener on the worker thread. Moving the whole job, including write, onto the main thread would put disk I/O there, and avoiding that is the reason this is an IntentService.

So I will split the work. The three setters go into one static helper, markDownloaded. The file-built map calls it directly on the worker. For the registered map, a second helper, runOnMainThread, posts a Runnable through a Handler on Looper.getMainLooper() and waits on a CountDownLatch until the main thread has run it. Only then does the worker write the map and broadcast. Waiting is important: write must see the updated item, and SAVED must not go out before the in-memory change has happened. The latch is counted down in a finally block, so a failing setter cannot leave the worker blocked. That exception would surface on the main thread. Before, it would have surfaced on the worker. key and path become final so the anonymous Runnable can capture them, and the registered map is copied into a final local for the same reason.

Edge cases. If post returns false, or the worker is interrupted while waiting, runOnMainThread returns false. In that case nothing is written and ERROR is broadcast with the received extras, the same as an IOException. On interruption the interrupt flag is restored. If the post succeeded, the main thread may still apply the change afterwards. The memory then holds the item while the file does not, the kind of gap an IOException during write already leaves. The write still reads the registered map from the worker, as before. Only the mutation moves. The header comment and the in-method comment about the listener thread have to be corrected to say this.

Take an example: filename "feedA" with a registered map that has a listener, key "ep1", path "/sdcard/ep1.mp3". Today setItemStatus("ep1", DOWNLOADED) fires the listener on the "IntentService[AudioCacheUpdater]" thread. Afterwards, the file is written and SAVED is sent. With the change, the listener fires on the main thread, and the worker waits for it. The file is then written with "ep1" cached at that path, and SAVED is sent with the same extras.

Now take filename "feedB" with no registered map and no file yet. The outcome is the same in both versions. A fresh map holds only "ep1", it is written, and SAVED is sent, all on the worker, because the new code calls markDownloaded directly there.

A test should pin down three things. With a registered map, the listener runs on the main looper's thread. The SAVED broadcast comes only after that call. For an unregistered file, the written file is identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * onHandleIntent runs on the IntentService worker thread and ignores every other action. It
- * prefers the map registered with AudioCacheService, changing it in place, and otherwise builds
- * one from the file; the item is then marked and the whole map is written back. The result goes
+ * prefers the map registered with AudioCacheService, changing it in place on the main thread, and
+ * otherwise builds one from the file; the item is then marked and the whole map is written back
+ * from the worker thread. The result goes
  * out as SAVED or ERROR with a copy of all the received extras, so receivers know which file, key
  * and path it concerned.
  */
@@ -9,10 +10,13 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * SET_DOWNLOADED writes a finished download into a cache file that is not the current one: KEY
@@ -49,8 +53,8 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
-        String path = intent.getStringExtra(EXTRA + "PATH");
+        final String key = intent.getStringExtra(EXTRA + "KEY");
+        final String path = intent.getStringExtra(EXTRA + "PATH");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         try {
             if (cacheMap == null) {
@@ -62,16 +66,60 @@
                 } catch (FileNotFoundException e) {
                     // a file not saved yet starts with this item alone.
                 }
+                // a map built here has no itemStatusListener and no other thread sees it.
+                markDownloaded(cacheMap, key, path);
+            } else {
+                final AudioCacheMap registered = cacheMap;
+                // the registered map is changed on the main thread, where its itemStatusListener
+                // is called; it is written here only once that change is done.
+                if (!runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markDownloaded(registered, key, path);
+                    }
+                })) {
+                    send("ERROR", intent);
+                    return;
+                }
             }
-            cacheMap.setFilePath(key, path);
-            cacheMap.setIsCached(key, true);
-            // with a registered map whose itemStatusListener is set, the listener is called here
-            // on the worker thread; a map built above has none.
-            cacheMap.setItemStatus(key, CacheItem.Status.DOWNLOADED);
             cacheMap.write(this, filename);
             send("SAVED", intent);
         } catch (IOException e) {
             send("ERROR", intent);
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap cacheMap, String key, String path) {
+        cacheMap.setFilePath(key, path);
+        cacheMap.setIsCached(key, true);
+        cacheMap.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    /**
+     * runs task on the main thread and waits for it; false if it could not be posted or the wait
+     * was interrupted.
+     */
+    private boolean runOnMainThread(final Runnable task) {
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            done.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
